Opening a product page in a store from the game has no outcome that the caller can see. If the Android market app or one of the other two store apps is missing, store types 1 and 3 throw out of the call and can bring the activity down. Store type 2 and any unknown store type quietly do nothing. The method should tell its caller whether a store page was actually opened, and it should not throw when the store app is absent. The caller can then show a message or skip follow-up steps instead of assuming a page appeared.

ShowMarketProductView is declared void and picks one of three ways to open a product page by the integer storeType. For type 1 it builds an ACTION_VIEW intent on a market:// URI and calls startActivity directly. For type 2 it asks the PackageManager for a launch intent of a fixed package, sets an explicit class, action and extras, and starts it only if that intent is non-null. For type 3 it builds an explicit intent to a fixed class name with FLAG_ACTIVITY_NEW_TASK and starts it unconditionally. Any other value falls through the if/else-if chain and nothing happens.

The gap is that the method never reports what happened, and the three branches fail in three different ways. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Type 1 on a device without a market app throws it. Type 3 throws it whenever that store's package is absent, because the explicit class cannot be resolved. Both exceptions leave ShowMarketProductView uncaught, and an uncaught runtime exception here most likely takes the activity down. Type 2 avoids the crash only because getLaunchIntentForPackage returns null for a missing package, but then it says nothing. The same is true when getPackageManager returns null and when storeType is not 1, 2 or 3.

Take storeType 1 with addressReference "abc" on a device with no market app. Today the URI becomes market://details?id=abc and startActivity throws. With storeType 4 and the same reference, no branch matches, the method returns normally, and the caller cannot tell that no page was opened. Under the new lines, the first case logs the missing handler and returns false, and the second logs the unknown store type and also returns false. A successful start in any branch returns true.

I want the method to return a boolean: true once a store activity has been started, false otherwise. Main, the subclass, calls ShowMarketProductView(storeType, productID) as a plain statement from its own three-argument variant. A boolean return value can be ignored there, so that call still compiles and behaves as it does today. Main's variant also takes bExit and probably finishes or leaves the game afterwards. It can use the result later to avoid leaving when nothing opened, but that belongs to a separate step in that file.

An alternative would be to check ahead with PackageManager.resolveActivity before each start, the way branch 2 already checks its launch intent. I prefer catching ActivityNotFoundException around startActivity. The pre-check and the actual start can disagree: the explicit class set in branch 2 after the launch intent is fetched is never checked by getLaunchIntentForPackage at all. The exception is the authoritative answer from the platform at the moment of starting. This needs the android.content.ActivityNotFoundException import, which is the only new import.

The try/catch and the log line would otherwise be repeated three times, so I put them in one small private helper that starts the given intent and returns true, or catches the exception, logs it with the store type, and returns false. It stays private because it is an implementation detail of this method and not something subclasses should override. Its name follows the capitalised method style of the class, like BuyProduct and InitPurchase. The log message names the store by its type number rather than by a store name, and it uses the existing TAG prefix and Debug.Log like every other message in the class.

Branch 2 keeps its structure. The pm null check, which today is a bare return, becomes a log line and return false. Inside the existing if (it != null) block, the startActivity call becomes a return of the helper's result. After that block, a log line and return false cover the missing-package case. The comment above the null check says that in that case nothing is started, and I extend it to say that false is returned, so it stays true. Every intent setter in the block (flags, class name, action, both extras) stays as it is, because the store on the other side reads those values.

For the unknown storeType I add a final else that logs the value and returns false. With every branch of the chain returning, the method needs no trailing return statement, and the compiler will reject it if one path is missed, which is a useful check. I leave the opening log line, "ShowMarketProductView : STORE_ANDROID", unchanged even though it is printed for every type. Changing log text is not part of this task.

I also add a short Javadoc on the method. It says which store types exist and what true and false mean, so a caller knows that false covers three cases: an unknown type, a store app that is not installed, and no package manager. That is the contract the return value establishes, and it should sit next to the signature rather than only in the branches.

Changing a protected method's return type from void to boolean would break a subclass that overrides the two-argument version with a void return. As far as I know, Main only declares a three-argument overload with a different parameter list, so nothing overrides this one. That is worth checking once more before relying on it. No argument values change, and the intents built for each store are byte-for-byte the same as before, so the stores see exactly the same requests.

Edge cases: if startActivity throws some other runtime exception, such as a SecurityException from an explicit component that is not exported, it still propagates as it does today. I am deliberately covering only the not-found case, which is the one that maps to "the store is not there". A null addressReference still gives the string "null" in the URI or payload, as it does now. The helper runs on whatever thread calls ShowMarketProductView, just as startActivity did.

A test on a device or emulator should pin down four things: type 1 with no market app returns false without throwing, type 3 with the store package absent returns false without throwing, type 2 with its package absent returns false, and type 4 returns false. With a store app present, the matching type should return true and bring its activity to the front. Main's existing call path should compile and run unchanged with the result ignored.

@@ -11,6 +11,7 @@
 package com.renmelor.RuleTheSky;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -128,21 +129,30 @@
     	Debug.Log(TAG + "ConfirmPurchase");
     }
     
-    protected void ShowMarketProductView(int storeType, String addressReference) 
+    /**
+     * Opens the product page of addressReference in the store chosen by storeType: 1 for the
+     * Android market, 2 and 3 for the other two stores handled below. Returns true when a store
+     * activity was started, and false when storeType names no known store, the store app is not
+     * installed or no package manager is available.
+     */
+    protected boolean ShowMarketProductView(int storeType, String addressReference) 
     {
     	Debug.Log(TAG + "ShowMarketProductView : STORE_ANDROID");
     	if(storeType == 1){
     		// Execute Android MarketPlace
      		Uri uri = Uri.parse("market://details?id=" + addressReference);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			return StartStoreActivity(it, storeType);
     	}else if(storeType == 2){
     		// Execute T-Store
 			PackageManager pm = getPackageManager();
-	    	if (pm == null) {return;}
+	    	if (pm == null) {
+	    		Debug.Log(TAG + "ShowMarketProductView : no package manager for store type " + storeType);
+	    		return false;
+	    	}
 	    	Intent it = pm.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
 	    	// getLaunchIntentForPackage returns null when that package is not installed, and in
-	    	// that case nothing is started.
+	    	// that case nothing is started and false is returned.
 	    	if (it != null) {
 	    		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    		it.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
@@ -150,15 +160,34 @@
 	    		// The reference is sent as the bytes of a PRODUCT_VIEW/<reference>/0 path.
 	    		it.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + addressReference + "/0").getBytes());
 	    		it.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-	    		startActivity(it);
+	    		return StartStoreActivity(it, storeType);
 	    	}
+	    	Debug.Log(TAG + "ShowMarketProductView : store type " + storeType + " is not installed");
+	    	return false;
 	    }else if (storeType == 3){
     	// Execute LG Uplus 
 	        Intent it = new Intent();
 	        it.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
 	        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        it.putExtra("payload", "PID=" + addressReference);
-	        startActivity(it);
+	        return StartStoreActivity(it, storeType);
+    	}else{
+    		Debug.Log(TAG + "ShowMarketProductView : unknown store type " + storeType);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Starts the intent of a store's product page. Returns false instead of throwing when no
+     * installed activity can handle the intent, for example when the store app is missing.
+     */
+    private boolean StartStoreActivity(Intent it, int storeType){
+    	try {
+    		startActivity(it);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Debug.Log(TAG + "ShowMarketProductView : no activity for store type " + storeType);
+    		return false;
     	}
     }
 
